The date badges on highlight grid tiles can show the wrong content when a tile is reused. After a tile has shown an all-day event, binding it to an event with a day and month, or with a today bullet, leaves the all-day icon visible next to the text inside the oval. This happens in both the plain badge and the Above badge. The Above badge's all-day icon is also not tinted the way the plain one is, so the two placements can look different. Each binding should fully decide what a badge shows, and both placements should look identical.

setDateText picks one of four cases: all day, today bullet, day with month, or hidden. The all-day branch explicitly hides the day, month and bullet texts and shows the icon, for both badges. The other two showing branches set the visibility of the day, month and bullet texts, but they never touch viewImageAllDayIcon or viewImageAllDayIconAbove. That makes their outcome depend on whatever state the icon was left in before.

That matters because these cells are recycled. The indicator builds a WEventHighlightGridCell once and then rebinds it through holder.itemView, calling initUI and setDateText on every bind. The allDay argument is true only when the bullet display is HOUR and the event is all day, so a list that mixes all-day and timed events will rebind cells across branches.

Here is a concrete case. The first bind is setDateText(null, null, null, true), which makes both containers and both all-day icons VISIBLE. The next bind reuses the same cell with setDateText("12", "MAR", null, false). Under the present lines, day and month become VISIBLE and the bullet becomes GONE, but both icons stay VISIBLE, so the oval holds "12 MAR" and the icon together. A rebind with a today bullet such as "Today" has the same defect. With the fix, both showing branches set each icon to GONE next to the bullet and text changes. The second bind then shows only "12" and "MAR", and with a bullet it shows only "Today".

I considered two other approaches. One is to reset every child in the hidden branch. That would not help, because an all-day bind followed directly by a day/month bind never passes through that branch. The other is to fold the branches into a helper that takes a badge's five views. That would be tidier, but it reshapes the whole method for a four-line omission. Setting the icon explicitly in each branch keeps the existing structure. It also means every showing branch now decides the visibility of all four children of both badges. The hidden branch can keep hiding only the containers, because any later showing call now sets every child. Its existing comment therefore stays accurate.

The second part concerns initUI. The plain icon gets setColorFilter(parameters.mDateColor, PorterDuff.Mode.MULTIPLY) before its bitmap is set. The Above icon gets the same bitmap from the same GBIcon request but no filter. The indicator switches between the two placements by making one container VISIBLE and the other GONE, so an all-day tile looks different depending on which placement the settings select. The file's own comments say both badges should show the same date from identical requests. Applying the same filter to viewImageAllDayIconAbove makes the two icons render alike. I am not removing the filter from the plain icon, because that would change how every existing tile using the plain placement looks. The filter comment needs to say that it now covers both icons.

No signatures, getters or parameter fields change, so every caller compiles and behaves as before apart from the corrected visibility and tint. Text contents are untouched. The allDay branch still leaves stale day and month text in views that are GONE, which is harmless. The doc comment on setDateText should now state that every showing branch sets the icon as well as the texts, so the result no longer depends on the previous bind.

A test should bind a cell with allDay true and then rebind it with a day and month. It should assert that both viewImageAllDayIcon and viewImageAllDayIconAbove are GONE while the day and month views are VISIBLE. A second test should repeat this with a today bullet in place of the day and month. A third should check that after initUI both icons have a non-null color filter built from the same date colour, and that an all-day bind still shows both icons VISIBLE.

@@ -122,7 +122,8 @@
         viewTextMonth.setTextColor(parameters.mDateColor);
         viewTextTodayBullet.setTextColor(parameters.mDateColor);
         // MULTIPLY multiplies each pixel of the bitmap set below by the date colour; the filter
-        // stays on the view after the bitmap is replaced.
+        // stays on the view after the bitmap is replaced. The Above icon gets the same filter
+        // below so both placements tint the all day icon alike.
         viewImageAllDayIcon.setColorFilter(parameters.mDateColor, PorterDuff.Mode.MULTIPLY);
         // One GBIcon keyed by name and date colour serves both badges, so the plain and Above
         // icons come from identical requests.
@@ -132,6 +133,7 @@
         viewTextDayAbove.setTextColor(parameters.mDateColor);
         viewTextMonthAbove.setTextColor(parameters.mDateColor);
         viewTextTodayBulletAbove.setTextColor(parameters.mDateColor);
+        viewImageAllDayIconAbove.setColorFilter(parameters.mDateColor, PorterDuff.Mode.MULTIPLY);
         viewImageAllDayIconAbove.setImageBitmap(DataManager.instance().getSettingsIcon(allDayIcon));
 
         // Both badges get an oval in the date background colour, built by two separate calls.
@@ -146,7 +148,9 @@
     /**
      * Same precedence as in the banner cell: allDay, then todayBullet, then day with month,
      * otherwise hide. Each branch updates the plain badge and its Above copy together, so both
-     * badges land in the same case.
+     * badges land in the same case. Every showing branch sets the day, month, bullet and all day
+     * icon visibilities explicitly, so a recycled cell never keeps an icon or text from the
+     * previous bind.
      */
     public void setDateText(String day, String month, String todayBullet, boolean allDay) {
 
@@ -172,12 +176,14 @@
             viewTextDayAbove.setVisibility(View.GONE);
             viewTextMonthAbove.setVisibility(View.GONE);
             viewTextTodayBulletAbove.setVisibility(View.VISIBLE);
+            viewImageAllDayIconAbove.setVisibility(View.GONE);
             viewTextTodayBulletAbove.setText(todayBullet);
 
             viewContainerDate.setVisibility(View.VISIBLE);
             viewTextDay.setVisibility(View.GONE);
             viewTextMonth.setVisibility(View.GONE);
             viewTextTodayBullet.setVisibility(View.VISIBLE);
+            viewImageAllDayIcon.setVisibility(View.GONE);
             viewTextTodayBullet.setText(todayBullet);
         } else if (Utils.isStringNonNull(day) && Utils.isStringNonNull(month)) {
             // Both day and month must pass the check; if either fails, both badges are hidden by
@@ -185,6 +191,7 @@
             viewTextDayAbove.setVisibility(View.VISIBLE);
             viewTextMonthAbove.setVisibility(View.VISIBLE);
             viewTextTodayBulletAbove.setVisibility(View.GONE);
+            viewImageAllDayIconAbove.setVisibility(View.GONE);
             viewContainerDateAbove.setVisibility(View.VISIBLE);
             viewTextDayAbove.setText(day);
             viewTextMonthAbove.setText(month);
@@ -192,6 +199,7 @@
             viewTextDay.setVisibility(View.VISIBLE);
             viewTextMonth.setVisibility(View.VISIBLE);
             viewTextTodayBullet.setVisibility(View.GONE);
+            viewImageAllDayIcon.setVisibility(View.GONE);
             viewContainerDate.setVisibility(View.VISIBLE);
 
             viewTextDay.setText(day);
